Every scan this class starts is unfiltered. It reports each named device nearby, so the caller has to sift through speakers, phones and watches to find the sensor it actually wants. Callers should be able to say which BLE service UUIDs they care about, and later scans should then report only devices that advertise one of them. Clearing the choice should bring back today's unfiltered scan. This matters in crowded places, where the result stream is mostly noise. A scan that is already running can keep its old filters until it is restarted.

Today `startScan` checks the adapter state, then the runtime permission for the API level, then the scanner itself. After that it builds an empty `List<ScanFilter>` and a low-latency `ScanSettings`, and passes both to `mScanner.startScan`. The comment above the list says it: an empty filter list matches every advertisement. The only narrowing happens later, in `onScanResult`, which drops results whose device name is null. Every named advertiser in range reaches the registered `CSCBLEScanCallback`. Batch results are not filtered at all.

That is the gap. The class exists to find one kind of peripheral, but it gives callers no way to say which one. `CSCBLECore` only calls `getInstance`, `setScanCallback`, `startScan` and `stopScan`. Any selection it does must happen after the fact, on a stream that in a busy room is mostly unrelated devices. The system scanner can already do this selection itself through `ScanFilter.Builder.setServiceUuid`. That is cheaper than filtering in app code, and batch results would benefit too.

I want a configurable set of service UUIDs on the instance. I'll keep a `List<UUID> mServiceUuids`, initialised empty, so the default behaviour stays exactly as it is now. A public `setServiceUuidFilter(UUID... serviceUuids)` replaces the whole set. Varargs lets a caller pass one UUID, several, or none. Calling it with no arguments is the natural way to return to the unfiltered scan, so there is no separate clear method. A `getServiceUuidFilter()` returns a copy, so a caller can read the setting without being able to change the internal list.

When `startScan` builds the filter list, it adds one `ScanFilter` per stored UUID, each wrapping the UUID in a `ParcelUuid`. The platform treats several filters as alternatives: a result is reported if it matches any one of them. So a set of UUIDs means "any of these", which fits the need. If the list is empty, the loop adds nothing and the call is identical to today's. That needs two new imports, `android.os.ParcelUuid` and `java.util.UUID`. Both come from the platform and the standard library the file already uses.

I considered the alternative the code itself suggests: filtering by UUID inside `onScanResult`, next to the existing name check. That would leave the system delivering every advertisement and the app discarding most of them. It would also miss `onBatchScanResults`, which forwards lists untouched. Handing the filters to the scanner covers both callbacks in one place. It is probably also friendlier to power use, since unfiltered background scanning is restricted more heavily on recent Android versions. I am not changing the name check. A device that matches the UUID but has no name is still dropped by `onScanResult`, just as it is now.

Edge cases in the setter matter. A null array, which can happen with an explicit `(UUID[]) null`, clears the set instead of throwing. Null entries inside the array are skipped, because `new ParcelUuid(null)` would fail later, inside `startScan`, far from where the mistake was made. Duplicates are skipped so the scanner does not get two identical filters. The setter only stores state. A scan that is already running keeps the filters it was started with until the caller stops it and starts it again, and the doc comment says so. `stopScan` needs no change: it matches the running scan by the same `scanCallback` object, whatever filters were used.

The singleton shapes the lifetime. The filter set lives on the instance, so it persists across `startScan`/`stopScan` cycles. The test helper that clears `mInstance` gets a fresh, empty set along with the fresh instance. No stored format or protocol is involved. This is purely in-memory configuration.

Two comments would become false. The header comment says the scan is "unfiltered". It now has to say the scan is unfiltered unless service UUIDs were set. The comment above the filter list in `startScan` has to say that each UUID becomes a filter and that any one of them matching is enough. The `@RequiresPermission` annotation and the permission checks stay as they are, because filtering needs no extra permission.

Two examples. Suppose a bike sensor advertising service UUID `00001816-0000-1000-8000-00805f9b34fb` and a named phone are both in range. Under the current code, both arrive through `onScanResult`, since both have names. After `setServiceUuidFilter(UUID.fromString("00001816-0000-1000-8000-00805f9b34fb"))` and a restart, only the sensor arrives. After `setServiceUuidFilter()` with no arguments, `filters` is empty again and both arrive as before. Calling `setServiceUuidFilter(a, null, a)` leaves `getServiceUuidFilter()` holding a single entry, `a`.

A test should pin down the setter's bookkeeping. The default set is empty. Duplicates and nulls are dropped. A null array clears the set. The getter's copy does not alias the internal list. If the test setup can drive `startScan` against a shadowed scanner, it should also check two things: that the filter list passed to the scanner has one entry per stored UUID, and that it is empty when nothing was set, so the existing unfiltered behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system BLE scanner as a lazily created shared instance: the constructor resolves the
  * adapter and LE scanner, and startScan checks the adapter state and the runtime permission for
- * the API level before starting an unfiltered low-latency scan. Results and failures go to one
+ * the API level before starting a low-latency scan, unfiltered unless service UUIDs were set
+ * through setServiceUuidFilter. Results and failures go to one
  * registered CSCBLEScanCallback. Problems are reported as text through onScanFailed rather than
  * thrown, and the boolean from startScan tells CSCBLECore whether a scan was requested.
  */
@@ -19,11 +20,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import androidx.annotation.RequiresPermission;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * BLE scan class
@@ -48,6 +51,11 @@
      * While null, results and failure messages are dropped.
      */
     private CSCBLEScanCallback mCscbleScanCallback;
+    /**
+     * Service UUIDs a device must advertise to be reported; empty means no filtering.
+     * Read when startScan builds its filters.
+     */
+    private final List<UUID> mServiceUuids = new ArrayList<>();
 
     /**
      * Only the first call's context is kept.
@@ -156,6 +164,30 @@
     }
 
     /**
+     * Restricts later scans to devices advertising any of the given service UUIDs.
+     * Passing no UUIDs (or null) restores the unfiltered scan. Null entries and duplicates are
+     * ignored. A scan that is already running keeps its filters until it is restarted.
+     */
+    public void setServiceUuidFilter(UUID... serviceUuids) {
+        mServiceUuids.clear();
+        if (serviceUuids == null) {
+            return;
+        }
+        for (UUID uuid : serviceUuids) {
+            if (uuid != null && !mServiceUuids.contains(uuid)) {
+                mServiceUuids.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the service UUIDs used to filter scans; empty when scans are unfiltered.
+     */
+    public List<UUID> getServiceUuidFilter() {
+        return new ArrayList<>(mServiceUuids);
+    }
+
+    /**
      * Start scanning
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
@@ -194,8 +226,14 @@
             return false;
         }
 
-        // An empty filter list matches every advertisement.
+        // An empty filter list matches every advertisement; otherwise each service UUID becomes
+        // its own filter, and a device matching any one of them is reported.
         List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : mServiceUuids) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(uuid))
+                    .build());
+        }
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
